When picking shop photos, choosing a picture that was already picked adds it to the grid a second time, and it would be uploaded twice. Each picked photo should be listed only once, and the user should be told when a repeated one was left out.

When the picker returns under request 1008, every non-null path in the result becomes a new RELEASE_IMG with its local_path set and goes straight into release.img_list. Nothing compares the path with what the list already holds. A user who opens the picker a second time and ticks the same picture gets two identical entries. As the comment there says, the upload loop sends each such item on submit, so the same file goes up twice. The form probably also counts entries when it checks for enough photos, in which case repeats would pass for distinct pictures.

I want the check at the point where paths enter the list, because that is where the user can still react. Filtering at submit would leave the grid showing photos that are then silently dropped, and would complicate the upload sequence. Comparing against release.img_list itself, rather than keeping a separate set of seen paths, means a photo that was deleted can be picked again with no extra bookkeeping. A short toast explains why fewer photos appear than were ticked; one message per result is enough, however many repeats there are.

Suppose the list holds a.jpg and the picker returns a.jpg and b.jpg. Today the list ends as a.jpg, a.jpg, b.jpg. With the check it ends as a.jpg, b.jpg, and the toast appears. If the result is only b.jpg, both versions give a.jpg, b.jpg and no toast is shown. Null paths are still passed over, and they must not count as repeats, so the comparison sits inside the existing null check.

Photos loaded from the server probably have no local_path, so they never match; picking a local copy of one still adds it, since a path and a URL cannot be compared usefully. The same picture saved under two paths also still counts as two. A test should pin down a repeat across two results, a repeat within one result, and picking again after deletion. BusinessHomeWitesActivity and ReleaseFragment only start this screen with a plain intent, so they need no change.

@@ -576,17 +576,25 @@
 								.getFileBitMap(imgPath, R.dimen.home_avatar_hw));
 					}
 					break;
-				// Each returned path becomes an item with only local_path set, so the upload loop
-				// will upload it on submit.
+				// Each returned path not yet in the list becomes an item with only local_path set,
+				// so the upload loop will upload it on submit. Repeated paths are skipped.
 				case 1008 :
 					List<String> imgs = data
 							.getStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION);
+					boolean hasRepeat = false;
 					for (String imgPath2 : imgs) {
 						if (imgPath2 != null) {
+							if (hasLocalImg(imgPath2)) {
+								hasRepeat = true;
+								continue;
+							}
 							RELEASE_IMG item = new RELEASE_IMG();
 							item.local_path = imgPath2;
 							release.img_list.add(item);
 						}
+					}
+					if (hasRepeat) {
+						showToast("重复的照片已忽略");
 					}
 					setAdapter();
 					break;
@@ -640,6 +648,18 @@
 	}
 
 	/**
+	 * Compares local_path only, so a photo that has just a server URL never matches.
+	 */
+	private boolean hasLocalImg(String path) {
+		for (RELEASE_IMG item : release.img_list) {
+			if (path.equals(item.local_path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The adapter reports the index, the item is removed from the shared list, and the grid is
 	 * refreshed.
 	 */
